Ten of the steps in this class run their helper and their follow-up call exactly two times, and that number is fixed in each method body. Because the steps nest, the twos multiply: one runFirstBatch call clears the chart cache sixteen times, and nobody holding an instance can lower or raise that. We want the holder to be able to choose the number of rounds for each of these steps separately, in the same way as the other public settings. An instance whose settings nobody touches must behave as it does today, with the same calls in the same order.

The class comment describes the shape of the problem. A typical method fires its StringTable hook, calls one helper in this class, then creates an instance of another class and calls one method on it. Ten methods do the helper-and-instance part twice, and they do it by spelling the pair out twice with locals named first and second. The number two is therefore not a value anywhere. It exists only as duplicated statements.

That matters because these methods call each other. runFirstBatch goes through runDbRefreshRound, which goes through runSortPass, which goes through flushAudioQueue and eventually reaches syncPlaylist. The existing comment on runFirstBatch does the sum: 2 × 2 × 2 = 8 audio flushes, and then 16 readChartData and clearChartCache calls. A holder who would be content with one sort pass per refresh has no way to say so, short of not calling the method at all.

The class already has a convention for tunable numbers: public, non-final int fields with a default, which any holder may overwrite. None of the ten repeating methods reads such a field. The natural step is to give the round counts the same form, so that choosing them looks like choosing anything else on this object. No setter, builder or new parameter is needed, and the methods keep their empty parameter lists.

I first consider one shared field for all ten steps. It is smaller, but it behaves badly, precisely because the steps nest. On the path from runFirstBatch to clearChartCache the value would apply at four levels, so moving it from 2 to 3 would take the count from 16 to 81, and moving it to 1 would collapse everything to a single call. A holder who only wants fewer sort passes should not also lose the second theme call. So each step gets its own field, named after the step and ending in Rounds.

Another idea suggested by the code is to reuse a number that is already there. warmupCount is 79, and using that as a round count would be absurd. The empty loops at the top of the ten methods are a similar trap. They carry bounds from 1 to 5, for example 4 in runSortPass and 1 in chainGraphUpdates, and they look like round counts, but their bodies are empty. Treating those bounds as intended values would change what many callers get. The real number today is two everywhere, so two is the default everywhere.

Those empty loops do go away in the ten methods, since a method with one loop that does nothing and another that does the work would be confusing to read. Their removal has no effect on any call, because nothing happens inside them and the index is local. The working loop sits after the hook, so the hook still fires once per method call and still comes before any nested step. The comment in runFirstBatch about pre-order hooks therefore remains correct.

Inside the loop the order is the one the pairs have now: helper first, then a new instance, then the call on that instance. I create the instance inside the loop body instead of once above it. Today each of the two calls gets its own object, and I do not know whether an entity such as ProSortData or XmGraphEntity keeps state between calls, so sharing one object across rounds could alter results. A fresh object per round is the version that is plainly equivalent at two rounds.

Take runSortPass on a new instance. At present it fires onRunSortPass, then runs flushAudioQueue, runChartSync, flushAudioQueue, runChartSync. With sortPassRounds at its default of 2 the loop yields exactly that sequence. With sortPassRounds set to 1 it fires the hook, flushes once and syncs once. Seen from runFirstBatch, that single setting reduces the audio flushes from 8 to 2 × 2 × 1 = 4 and the chart cache clears from 16 to 8, while the two XmGraphEntity warm-ups still happen.

The other direction works the same way. With playlistRounds at 3 and the rest untouched, syncPlaylist calls readChartData and loadMapTiles three times each, and runFirstBatch reaches clearChartCache 2 × 2 × 2 × 3 = 24 times. Under the present code neither of these results can be had from any setting. The growth is a product, so the comment beside the fields has to say it clearly: raising several settings on one path multiplies the work.

Zero and negative values need a defined meaning, because a public int can hold them. With a plain less-than comparison starting from zero, both mean no rounds: the hook fires and nothing nested follows. I think that is a sensible reading of zero, and it lets a holder switch off one branch. Throwing on a negative value would be out of keeping with fields that accept anything, so I document the behaviour and do not check.

The field is read on every turn of the loop, so a change made while a step is running takes effect at the next comparison. I could copy the value into a local first, but the hooks and entity methods called here receive no reference to this object, so in single-threaded use they would probably have no way of altering it halfway. The class makes no promise about use from several threads, and I do not want to suggest one.

Existing callers only call these methods without arguments. chainGraphUpdates, applyVipFilters, browseModuleList and dispatchServerEvents are all called that way from activities, and those lines compile unchanged. Since the new names have never existed here, those callers probably set none of them and get two rounds as before. I still want to check that no subclass elsewhere declares a field with one of these names, though a clash seems unlikely.

Comments need care, since several of them state counts as fixed. I rewrite the ones on the repeating methods in terms of the settings and give the default figures beside them. Comments on other steps that quote a count probably also rest on the number two, so the class comment now says that counts given in method comments hold for the defaults unless they name a setting. That keeps them true without touching methods whose behaviour is unchanged.

A test should pin the default first: on a fresh instance each repeating step runs its helper twice and alternates it with the entity call. Overriding the helper in a small counting subclass is probably the easiest way to observe that. Then it should set one field to 1, 3 and 0 and expect that many helper calls, and confirm that a neighbouring step still runs two. One combined check through runFirstBatch, expecting 16 chart clears by default and 8 with sortPassRounds at 1, covers the multiplication.

@@ -2,10 +2,13 @@
  * Holds a set of public integer settings and a web of no-argument methods that first call a
  * StringTable hook named after themselves, then run further steps in this class and in other
  * entity classes. A typical method calls its hook, then one helper in this class, then creates a
- * new instance of another class and calls one method on it. Many methods repeat that
- * helper-and-instance pair twice. Because helpers call helpers, one top-level call fans out
- * widely: runFirstBatch reaches clearChartCache sixteen times. No method takes arguments or
- * returns a value, and the trailing group of methods only counts calls in runs.
+ * new instance of another class and calls one method on it. Ten methods repeat that
+ * helper-and-instance pair, and each of them takes its number of rounds from its own setting,
+ * whose name ends in Rounds. Because helpers call helpers, the settings along a path multiply:
+ * with the default of two rounds everywhere, runFirstBatch reaches clearChartCache sixteen
+ * times. Call counts given in the method comments hold for those defaults unless they name a
+ * setting. No method takes arguments or returns a value, and the trailing group of methods only
+ * counts calls in runs.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -31,59 +34,90 @@
     public int dropThreshold = 38;
     public int warmupCount = 79;
 
+    /*
+     * Rounds per repeating step. One round is a call to the step's helper in this class followed
+     * by one call on a new instance of another class. Zero or a negative number means no rounds:
+     * the step then only fires its hook. The steps nest, so raising several of these settings on
+     * one path multiplies the work.
+     */
+
+    /** Rounds of runFirstBatch: a database refresh round, then a graph warm-up. */
+    public int firstBatchRounds = 2;
+
+    /** Rounds of runDbRefreshRound: a sort pass, then a database state refresh. */
+    public int dbRefreshRounds = 2;
+
+    /** Rounds of syncPlaylist: a chart data read, then a map tile load. */
+    public int playlistRounds = 2;
+
+    /** Rounds of refreshThemeCache: the VIP filters, then the background theme. */
+    public int themeRounds = 2;
+
+    /** Rounds of dispatchServerEvents: a contact list fetch, then a module flush. */
+    public int serverEventRounds = 2;
+
+    /** Rounds of applyVipFilters: a media status poll, then a filter pass. */
+    public int vipFilterRounds = 2;
+
+    /** Rounds of browseModuleList: a media status poll, then a player sync. */
+    public int browseRounds = 2;
+
+    /** Rounds of chainGraphUpdates: the filter chain, then a graph order refresh. */
+    public int graphUpdateRounds = 2;
+
+    /** Rounds of runSortPass: an audio queue flush, then a chart sync. */
+    public int sortPassRounds = 2;
+
+    /** Rounds of refreshContacts: a complete first batch, then a record sort. */
+    public int contactRefreshRounds = 2;
+
     public void init() { }
 
     /**
-     * Runs the database refresh round twice, each followed by a warm-up on its own new
-     * XmGraphEntity. runDbRefreshRound calls runSortPass twice, and runSortPass calls
-     * flushAudioQueue twice. That gives 2 × 2 × 2 = 8 audio flushes, and through the chain down to
-     * syncPlaylist, 16 readChartData and clearChartCache calls for this one call.
+     * Runs the database refresh round firstBatchRounds times, each followed by a warm-up on its
+     * own new XmGraphEntity. The audio flushes of one call number firstBatchRounds ×
+     * dbRefreshRounds × sortPassRounds, which is 2 × 2 × 2 = 8 by default. Through the chain down
+     * to syncPlaylist, each flush costs another playlistRounds readChartData and clearChartCache
+     * calls, 16 in all by default.
      */
     public void runFirstBatch() {
-        for (int i = 0; i < 1; i++) {
-        }
         // The hook fires before any nested step, so across the call tree hooks fire in pre-order:
         // a caller's hook always comes before its callees' hooks.
         StringTable.onRunFirstBatch();
-        runDbRefreshRound();
-        XmGraphEntity first = new XmGraphEntity();
-        first.warmUpGraphBrowser();
-        runDbRefreshRound();
-        XmGraphEntity second = new XmGraphEntity();
-        second.warmUpGraphBrowser();
-    }
-
-    /**
-     * Two sort passes, each followed by refreshDbState on a separate GenPlayerData. The second
-     * pass starts only after the first refresh returns, and the local reference to each instance
-     * is dropped once its call is made.
+        for (int round = 0; round < firstBatchRounds; round++) {
+            runDbRefreshRound();
+            XmGraphEntity target = new XmGraphEntity();
+            target.warmUpGraphBrowser();
+        }
+    }
+
+    /**
+     * Runs dbRefreshRounds sort passes, each followed by refreshDbState on a separate
+     * GenPlayerData. A further pass starts only after the refresh before it returns, and the
+     * local reference to each instance is dropped at the end of its round.
      */
     public void runDbRefreshRound() {
-        for (int i = 0; i < 4; i++) {
-        }
         StringTable.onRunDbRefreshRound();
-        runSortPass();
-        GenPlayerData first = new GenPlayerData();
-        first.refreshDbState();
-        runSortPass();
-        GenPlayerData second = new GenPlayerData();
-        second.refreshDbState();
-    }
-
-    /**
-     * Reads chart data before each of two loadMapTiles calls on separate VipSocketData instances.
-     * Each readChartData ends at clearChartCache, which calls only its hook.
+        for (int round = 0; round < dbRefreshRounds; round++) {
+            runSortPass();
+            GenPlayerData target = new GenPlayerData();
+            target.refreshDbState();
+        }
+    }
+
+    /**
+     * Reads chart data before each of playlistRounds loadMapTiles calls on separate VipSocketData
+     * instances. Each readChartData calls clearChartCache, which calls only its hook. This is the
+     * innermost repeating step, so its setting scales the chart reads of every path that leads
+     * here.
      */
     public void syncPlaylist() {
-        for (int i = 0; i < 2; i++) {
-        }
         StringTable.onSyncPlaylist();
-        readChartData();
-        VipSocketData first = new VipSocketData();
-        first.loadMapTiles();
-        readChartData();
-        VipSocketData second = new VipSocketData();
-        second.loadMapTiles();
+        for (int round = 0; round < playlistRounds; round++) {
+            readChartData();
+            VipSocketData target = new VipSocketData();
+            target.loadMapTiles();
+        }
     }
 
     /**
@@ -109,19 +143,17 @@
     }
 
     /**
-     * Applies VIP filters before each of two background-theme calls. Each applyVipFilters polls
-     * media status twice, so one call here polls four times and runs four sort passes.
+     * Applies VIP filters before each of themeRounds background-theme calls. Each applyVipFilters
+     * polls media status vipFilterRounds times, so one call here makes themeRounds ×
+     * vipFilterRounds polls and as many sort passes, four of each by default.
      */
     public void refreshThemeCache() {
-        for (int i = 0; i < 2; i++) {
-        }
         StringTable.onRefreshThemeCache();
-        applyVipFilters();
-        ExtThemeEntity first = new ExtThemeEntity();
-        first.applyBackgroundTheme();
-        applyVipFilters();
-        ExtThemeEntity second = new ExtThemeEntity();
-        second.applyBackgroundTheme();
+        for (int round = 0; round < themeRounds; round++) {
+            applyVipFilters();
+            ExtThemeEntity target = new ExtThemeEntity();
+            target.applyBackgroundTheme();
+        }
     }
 
     public void loadGuideSteps() {
@@ -159,16 +191,17 @@
         target.updateMediaStatus();
     }
 
+    /**
+     * Fetches the contact list before each of serverEventRounds flushModules calls on separate
+     * ExtServerEntity instances. Each fetch runs one sort pass.
+     */
     public void dispatchServerEvents() {
-        for (int i = 0; i < 5; i++) {
-        }
         StringTable.onDispatchServerEvents();
-        fetchContactList();
-        ExtServerEntity first = new ExtServerEntity();
-        first.flushModules();
-        fetchContactList();
-        ExtServerEntity second = new ExtServerEntity();
-        second.flushModules();
+        for (int round = 0; round < serverEventRounds; round++) {
+            fetchContactList();
+            ExtServerEntity target = new ExtServerEntity();
+            target.flushModules();
+        }
     }
 
     /**
@@ -238,31 +271,30 @@
     }
 
     /**
-     * Polls media status before each of two runFilterPassO calls, and each poll runs a full sort
-     * pass.
+     * Polls media status before each of vipFilterRounds runFilterPassO calls on separate
+     * VipFilterData instances, and each poll runs a full sort pass.
      */
     public void applyVipFilters() {
-        for (int i = 0; i < 5; i++) {
-        }
         StringTable.onApplyVipFilters();
-        pollMediaStatus();
-        VipFilterData first = new VipFilterData();
-        first.runFilterPassO();
-        pollMediaStatus();
-        VipFilterData second = new VipFilterData();
-        second.runFilterPassO();
-    }
-
+        for (int round = 0; round < vipFilterRounds; round++) {
+            pollMediaStatus();
+            VipFilterData target = new VipFilterData();
+            target.runFilterPassO();
+        }
+    }
+
+    /**
+     * Polls media status before each of browseRounds syncGenPlayerCore calls on separate
+     * ModBrowserData instances. It shares the poll with applyVipFilters but not the setting, so
+     * the two can be tuned apart.
+     */
     public void browseModuleList() {
-        for (int i = 0; i < 3; i++) {
-        }
         StringTable.onBrowseModuleList();
-        pollMediaStatus();
-        ModBrowserData first = new ModBrowserData();
-        first.syncGenPlayerCore();
-        pollMediaStatus();
-        ModBrowserData second = new ModBrowserData();
-        second.syncGenPlayerCore();
+        for (int round = 0; round < browseRounds; round++) {
+            pollMediaStatus();
+            ModBrowserData target = new ModBrowserData();
+            target.syncGenPlayerCore();
+        }
     }
 
     public void readChartData() {
@@ -275,19 +307,17 @@
     }
 
     /**
-     * Runs the filter chain before each of two refreshGraphOrders calls on separate XmGraphEntity
-     * instances.
+     * Runs the filter chain before each of graphUpdateRounds refreshGraphOrders calls on separate
+     * XmGraphEntity instances. The chain is entered directly here, without a sort pass, so
+     * sortPassRounds has no influence on this step.
      */
     public void chainGraphUpdates() {
-        for (int i = 0; i < 1; i++) {
-        }
         StringTable.onChainGraphUpdates();
-        runFilterChain();
-        XmGraphEntity first = new XmGraphEntity();
-        first.refreshGraphOrders();
-        runFilterChain();
-        XmGraphEntity second = new XmGraphEntity();
-        second.refreshGraphOrders();
+        for (int round = 0; round < graphUpdateRounds; round++) {
+            runFilterChain();
+            XmGraphEntity target = new XmGraphEntity();
+            target.refreshGraphOrders();
+        }
     }
 
     public void cacheVipSubscription() {
@@ -318,35 +348,31 @@
 
     /**
      * This is a central fan-out point. pollMediaStatus, fetchContactList and runDbRefreshRound all
-     * pass through it, so a change here affects most paths in the class. It runs two audio
-     * flushes, each followed by runChartSync on its own ProSortData.
+     * pass through it, so a change here affects most paths in the class. It runs sortPassRounds
+     * audio flushes, each followed by runChartSync on its own ProSortData. Lowering that setting
+     * is the shortest way to lighten all of those paths at once.
      */
     public void runSortPass() {
-        for (int i = 0; i < 4; i++) {
-        }
         StringTable.onRunSortPass();
-        flushAudioQueue();
-        ProSortData first = new ProSortData();
-        first.runChartSync();
-        flushAudioQueue();
-        ProSortData second = new ProSortData();
-        second.runChartSync();
-    }
-
-    /**
-     * Calls runFirstBatch twice. With eight audio flushes per first batch, one call here reaches
-     * flushAudioQueue 16 times.
+        for (int round = 0; round < sortPassRounds; round++) {
+            flushAudioQueue();
+            ProSortData target = new ProSortData();
+            target.runChartSync();
+        }
+    }
+
+    /**
+     * Calls runFirstBatch contactRefreshRounds times, each followed by sortProRecords on its own
+     * ModContactEntity. With the default settings a first batch makes eight audio flushes, so one
+     * call here reaches flushAudioQueue 16 times.
      */
     public void refreshContacts() {
-        for (int i = 0; i < 3; i++) {
-        }
         StringTable.onRefreshContacts();
-        runFirstBatch();
-        ModContactEntity first = new ModContactEntity();
-        first.sortProRecords();
-        runFirstBatch();
-        ModContactEntity second = new ModContactEntity();
-        second.sortProRecords();
+        for (int round = 0; round < contactRefreshRounds; round++) {
+            runFirstBatch();
+            ModContactEntity target = new ModContactEntity();
+            target.sortProRecords();
+        }
     }
 
     public void flushStringStep() {
